getSessionDate is meant to tell when the current session of this screen began, but today it returns the time of the call, so two calls give two different answers and neither is the start of anything. Please make it report the moment the activity was first created, and keep giving that same moment when Android destroys and recreates the screen, for example on rotation. A fresh launch should begin a new session. Asking before the activity has been created should still give the current time, and a caller altering the returned Date must not disturb the recorded start.

getSessionDate is a single return of new Date(), so its answer is the clock at the moment of the call. The name promises something about a session, and a session has one beginning that does not move while the user stays on the screen. Nothing in the class can supply that: the header comment says outright that no fields exist and that nothing is shared between calls. The cause is therefore not a wrong calculation but missing state, and the class has to start remembering one moment.

The natural place to take that moment is onCreate, which already runs super.onCreate and then sets the layout. A plain field assigned there is not enough, though. Android discards the activity instance and builds a new one on a configuration change such as rotation, and a field set blindly in onCreate would restart the session each time the device turns. The activity already receives a Bundle in onCreate and only hands it to super, so that is the channel to use: I write the start time in onSaveInstanceState and read it back in onCreate.

I consider two other shapes. A static field would survive rotation without any saving, but it would also survive the user leaving the screen and opening it again, so a second visit would inherit the first visit's start, and it would be lost if the process were killed in the background. Setting the field lazily on the first call to getSessionDate would keep onCreate untouched, but the answer would then depend on who asks first rather than on when the screen opened. The instance state matches the lifetime I want: it follows a recreated activity and is absent on a fresh launch.

Take an activity created when the clock reads 1000 milliseconds. If getSessionDate is called at 5000, the present line gives a Date of 5000; with the recorded start it gives 1000. Suppose the device then rotates at 7000 and the new instance is asked at 9000. Today the answer is 9000. With the change, the old instance stores 1000 in its Bundle, the new one restores 1000 in onCreate, and the answer is still 1000.

On restoring there are three cases. A null Bundle means a fresh launch, so the start is the current time. A Bundle with the stored value yields that value. A Bundle without it, which could come from state saved before this key was known, falls back to the current time through the default argument of getLong, so no odd 1970 date can appear. I store the time as a long because Bundle handles it directly and Date converts to and from milliseconds without loss.

Before onCreate has run the field is null, and getSessionDate then returns the current time exactly as it does now, so an early call does not start to fail. onSaveInstanceState needs no such check, because the framework only calls it on an activity that has been created. Date is mutable, so handing out the field itself would let a caller move the session start with setTime; the getter returns a copy, which also keeps today's property that every call yields its own object.

The result of getSessionDate after creation is a visible difference, and it is the one being asked for. Whether any code elsewhere leans on it as a plain clock still has to be checked, though the name makes that unlikely. The start is a wall-clock time, so if the user changes the system clock mid-session the recorded value does not follow; for a method that returns a Date that seems right. The header comment and the short comment above the class both need rewording, since the claim that there are no fields and no call order stops being true.

A test should pin down that two calls separated by a pause return equal dates, that recreating the activity leaves the date unchanged, and that a new launch gives a later one. It should also call setTime on a returned Date and confirm the next call is unaffected, and ask an instance that has not been created to confirm it answers with the current time.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when the activity is created. Its other members are independent: static printers
- * that ignore their arguments, getters returning the current time, methods that always end in a
- * wrapped exception, clock-comparison printers and empty loops. No fields exist, so nothing is
- * shared between calls and no call order is needed.
+ * Sets one layout when the activity is created and notes when its session began; that moment is
+ * kept in the instance state and returned by getSessionDate. The other members are independent:
+ * static printers that ignore their arguments, getters returning the current time, methods that
+ * always end in a wrapped exception, clock-comparison printers and empty loops. The session start
+ * is the only instance field, so nothing else is shared between calls.
  */
 package com.app.quamerio.module.quiz4;
 
@@ -15,8 +16,14 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members are filler that is never called from here.
+// Shows a fixed layout and remembers when its session began; the remaining members are filler that
+// is never called from here.
 public class PlaceholderActivity extends Activity {
+
+    private static final String KEY_SESSION_START = "session_start";
+
+    // Null until onCreate has run.
+    private Date sessionDate;
 
     /**
      * args is never read; one decoded line goes to standard output, not the Android log.
@@ -68,7 +75,24 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sessionDate = restoreSessionDate(savedInstanceState);
         setContentView(2131559454);
+    }
+
+    /**
+     * Stores the session start so that a recreated activity carries on the same session.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionDate.getTime());
+    }
+
+    /**
+     * A fresh launch has no saved state and starts its session now.
+     */
+    private static Date restoreSessionDate(Bundle state) {
+        long now = System.currentTimeMillis();
+        return new Date(state == null ? now : state.getLong(KEY_SESSION_START, now));
     }
 
     /**
@@ -90,8 +114,12 @@
         return new Date();
     }
 
+    /**
+     * The moment this session began, unchanged when the activity is recreated. Before onCreate it
+     * is the current time. Each call returns its own copy.
+     */
     public Date getSessionDate() {
-        return new Date();
+        return sessionDate == null ? new Date() : new Date(sessionDate.getTime());
     }
 
     public Date getReviewDate() {
